The withdrawal-options request tells the user to check their internet connection whenever anything goes wrong after a reply arrives. That includes a server error status, an empty body, a payload that will not decrypt or parse, and a reply with no status. The connection is fine in every one of those cases, so the advice sends users to chase the wrong problem. A real timeout or lost network should keep today's message. A reply that arrives but cannot be used should get its own wording, saying the service had a problem and to try again later.

Right now the request fails in two separate places. onFailure runs when no HTTP exchange completes. It dismisses the loader and, unless the call was cancelled, shows the long "taking too much time to respond... check your internet connection" dialog. onResponse runs whenever any HTTP reply comes back. It dismisses the loader inside its try block and then dereferences everything with no checks: apiResponse.getEncrypt(), cipher.decrypt(encrypt), the Gson result and model.getStatus(). Any exception along that chain lands in the catch, which shows the very same connectivity text.

That is the weakness. Retrofit calls onResponse for any HTTP status, and for a non-2xx reply response.body() returns null. A 500 from the withdrawal endpoint therefore throws a NullPointerException at getEncrypt and reaches the catch, and the user is told to check their internet, which is plainly working. The same happens when a 200 arrives with an empty encrypted field, when decryption fails, and when the decrypted JSON has no status, because model.getStatus().equals("5") throws on a null status. Gson also returns null for an empty document, so an empty decrypted string makes model itself null and breaks the same way.

Take a 500 reply as the first example. Today apiResponse is null, getEncrypt throws and the dialog reads "Oops! This service is taking too much time to respond. please check your internet connection & try again." With the fix, the !response.isSuccessful() || apiResponse == null check catches it before any dereference. The user sees the new server-side message, and the loader has already been dismissed. For the second example, take a 200 whose payload decrypts to {"message":"x"}. Today getStatus() is null, equals throws and the connectivity dialog appears. Afterwards the local status is null, the explicit branch shows the server-side message and returns. A normal status "1" reply passes both checks unchanged and reaches bindData exactly as before.

I keep the split as plain as the code suggests. onFailure keeps the connectivity message, since only that path really means no reply came back. Everything inside onResponse that cannot be used becomes a server-side failure. The onResponse catch is only reachable once a reply has arrived, so its message changes to the server-side text too. That covers a decrypt or parse exception without giving it a try block of its own. I considered wrapping decryption and parsing in a nested try, but the only difference would be where the same dialog is shown.

To avoid typing the long connectivity string twice, and to keep the two messages next to each other, I move both texts into private static final fields beside the cipher field. NETWORK_ERROR_MESSAGE holds the existing wording character for character, so onFailure shows exactly what it shows today. SERVER_ERROR_MESSAGE is new wording about trouble loading the withdrawal options. Both fields are private, so no caller can depend on them. The activity's only call, new PB_GetWithdrawType_Async(this), does not change.

The up-front check has three parts. response.isSuccessful() rejects non-2xx replies even if a converter somehow produced a body. apiResponse == null covers a 2xx with no body. PB_CommonMethods.isBlank(apiResponse.getEncrypt()) covers an empty payload, which would otherwise go through decrypt and probably fail in a less obvious way. The file already calls isBlank on values that may be null, such as getUserToken(), so it probably accepts a null encrypt as blank. That still has to be checked against its implementation. The check runs after dismissLoader(), so the header claim that every callback path dismisses the loader stays true.

After parsing, I read the status once into a local, guarded by model == null. The chain of comparisons then uses that local. A null model and a null status both take the server-side branch and return early. Status "5" still resets app data and returns before the token is saved or any in-app event fires. Statuses "0" and "2" still show the server's own message. Any other non-null status still shows nothing and still reaches the tigerInApp check. I deliberately leave that last behaviour alone, because an unknown but present status is a separate question from a reply that is missing or unreadable.

Two comments become false and need mending. The block above getEncrypt says a null body ends in the catch with the same message as a network failure, which will no longer be so. The header says the callback acts on its status string but says nothing about the new distinction, so I add one sentence there. The comment above the "1"/"0"/"2" chain stays accurate as written. The outer constructor catch still only dismisses the loader and shows no dialog, and I leave it and its comment alone.

Edge cases: a cancelled call still goes to onFailure and still shows nothing. A reply with a valid status but a null model.getMessage() for "0" or "2" behaves as before, passing null to showNotifyDialog, and stays outside this task. Throwables that are not Exceptions still escape the catch, as they do today. Replacing model.getStatus() with status keeps the same reads, because the local is taken from the same model object once.

Nothing about the request changes. The payload keys, the token choice, the hex-encoded encrypted argument, the random value and its string form are all untouched. So is the stored userToken refresh and the Firebase in-app trigger. Only the dialog text on failed replies changes, plus the fact that a null status no longer counts as an exception.

A test should run against a mock server and pin down five behaviours. An HTTP 500 shows the server-side message and not the connectivity one. A 200 with an empty encrypted field shows the server-side message. A 200 whose payload fails to decrypt shows the server-side message through the catch. A 200 whose decrypted JSON lacks a status shows the server-side message and does not call bindData. A socket timeout still shows the original connectivity text word for word. A status "1" reply should still reach bindData on the withdraw screen, and in every case the loader should be dismissed exactly once before any dialog.

This stays inside the file's own job, turning the withdrawal-type reply into the right on-screen outcome. It fixes a concrete mismatch between what the user is told and what actually happened.

@@ -3,8 +3,9 @@
  * the object is the whole call. The constructor shows a loader, builds a JSON payload from stored
  * user data and device details, encrypts and hex-encodes it, and enqueues it through Retrofit. The
  * callback decrypts the reply with the same cipher instance, parses it into a
- * PB_WithdrawTypeResponseModel and acts on its status string. Every callback path and the outer
- * catch dismiss the loader.
+ * PB_WithdrawTypeResponseModel and acts on its status string. A reply that arrives but cannot be
+ * used is reported as a server-side failure, not as a connectivity problem. Every callback path
+ * and the outer catch dismiss the loader.
  */
 package ixvobex.high.offer.easy.reward.Async;
 
@@ -44,6 +45,16 @@
      * onResponse.
      */
     public final PB_Cipher cipher;
+
+    /**
+     * Shown only when no reply arrives at all, such as on a timeout or with no network.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    /**
+     * Shown when a reply arrives but cannot be used: an unsuccessful HTTP status, a missing or
+     * empty body, or a payload that does not decrypt or parse into a model with a status.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Oops! Something went wrong while loading withdrawal options. Please try again after some time.";
 
     public PB_GetWithdrawType_Async(Activity activity) {
         this.activity = activity;
@@ -89,7 +100,7 @@
                     // A cancelled call shows nothing; only other failures, such as timeouts or no
                     // network, show the connectivity dialog.
                     if (!call.isCanceled()) {
-                        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), NETWORK_ERROR_MESSAGE, false);
                     }
                 }
 
@@ -98,15 +109,28 @@
                     PB_ApiResponse apiResponse = response.body();
                     try {
                         PB_CommonMethods.dismissLoader();
-                        // A null body makes getEncrypt throw, and a reply that fails to decrypt or
-                        // parse also throws. Both end in the catch, which shows the same message
-                        // as a network failure, after the loader has already been dismissed.
+                        // A reply did arrive, so nothing from here on is a connectivity problem.
+                        // An unsuccessful HTTP status, a missing body or an empty payload is
+                        // reported as a server-side failure, after the loader has been dismissed.
+                        if (!response.isSuccessful() || apiResponse == null || PB_CommonMethods.isBlank(apiResponse.getEncrypt())) {
+                            PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), SERVER_ERROR_MESSAGE, false);
+                            return;
+                        }
                         String encrypt = apiResponse.getEncrypt();
 
+                        // A reply that fails to decrypt or parse throws and ends in the catch
+                        // below, which shows the same server-side message.
                         PB_WithdrawTypeResponseModel model = new Gson().fromJson(new String(cipher.decrypt(encrypt)), PB_WithdrawTypeResponseModel.class);
+                        // Gson gives null for an empty document, and a reply without a status
+                        // cannot be acted on; both are the same server-side failure.
+                        String status = (model == null ? null : model.getStatus());
+                        if (status == null) {
+                            PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), SERVER_ERROR_MESSAGE, false);
+                            return;
+                        }
                         // Status 5 clears the app's data and returns at once, so no token is saved
                         // and no in-app event fires for it.
-                        if (model.getStatus().equals("5")) {
+                        if (status.equals("5")) {
                             PB_CommonMethods.resetAppData(activity);
                             return;
                         }
@@ -119,13 +143,13 @@
                         // started the request. Statuses 0 and 2 show the server's message. Any
                         // other status shows nothing but still reaches the in-app event check
                         // below.
-                        if (model.getStatus().equals("1")) {
+                        if (status.equals("1")) {
                             if (activity instanceof Buddy_WithdrawType_Activity) {
                                 ((Buddy_WithdrawType_Activity) activity).bindData(model);
                             }
-                        } else if (model.getStatus().equals("0")) {
+                        } else if (status.equals("0")) {
                             PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
-                        } else if (model.getStatus().equals("2")) {
+                        } else if (status.equals("2")) {
                             PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
                         }
                         // Runs after the status handling. When the reply names an event, Firebase
@@ -136,7 +160,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        // Only reachable once a reply has arrived, so this is never a connectivity
+                        // problem and gets the server-side message.
+                        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), SERVER_ERROR_MESSAGE, false);
                     }
                 }
             });
